The controller keeps a callback for each of the five text actions (copy, paste, cut, select all, autofill), but nothing uses them to shape the menu. A caller has to call updateMenuItem once per entry and pick the right field for each item. That only works cleanly for onCopy and onCut, because updateMenuItem takes an `L1.a_2` while paste, select all and autofill are held as `c0_2`. Nobody can tell whether a call changed the menu either.

The controller should bring the whole menu in line with its current callbacks in one call, and report whether anything changed so the caller knows when to refresh.

Today the class has two static helpers and five callback fields that nothing inside it reads. addMenuItem turns a ToolbarItem into a label by ordinal (0 copy, 1 paste, 2 cut, 3 select all, 4 autofill, anything else throws `e_2`). It adds the entry with the item's id and order. updateMenuItem takes a menu, an item and an `L1.a_2` callback. It adds the entry when the callback is set and the item is missing, and removes it when the callback is null and the item is present. Otherwise it does nothing.

The gap is that the controller holds the state the menu should reflect, yet offers no way to apply it. To sync the menu, a caller has to know which field belongs to which item and call updateMenuItem five times. The signature of updateMenuItem fits onCopy and onCut, which are `L1.a_2`. onPaste, onSelectAll and onAutofill are declared as `c0_2`, so passing them would only compile if that type happens to be an `L1.a_2`, which I would rather not rely on. The helper also returns nothing, so a caller cannot tell a real change from a no-op. That matters when deciding whether to invalidate a menu that is already showing.

The part of updateMenuItem that decides what to do only ever uses "callback is not null". So I pull that decision into a private static helper that takes the wanted presence as a boolean and returns whether it touched the menu. updateMenuItem becomes a one-line delegate that passes `callback != null`. Its signature, its void result and its three outcomes stay as they are, so existing callers see no difference. The helper calls findItem once and keeps the result, just as the current branches call it only once on any path. The outcomes are identical, because the same single lookup decides each case.

On top of that I add a public instance method, syncMenu(Menu). It walks ToolbarItem.values() and asks the helper to make each entry present exactly when this controller's matching callback is non-null. It returns true if any entry was added or removed. To find the callback for an item I add a private lookup that switches on ordinal, using the same positions as the label switch in addMenuItem. It returns onCopy for 0, onPaste for 1, onCut for 2, onSelectAll for 3 and onAutofill for 4, and throws `e_2` past that, like the label switch. The result is typed as Object, so the `L1.a_2` and `c0_2` fields can both be answered without caring about their types. Only nullness is checked.

I considered widening updateMenuItem's parameter to Object instead. That would compile for existing source callers but change the method's binary signature, and it still leaves callers doing the per-item bookkeeping. A new method keeps the old entry point untouched. I also thought about switching on named enum constants instead of ordinals. The label mapping already commits to ordinal positions and the comment says so, so mirroring it keeps the two mappings visibly parallel. I extend that comment to say the callback lookup shares the positions, so anyone reordering ToolbarItem is warned about both.

Take an example: onCopy and onPaste set, the other three null, and an empty menu. syncMenu finds ids for ordinals 0 and 1 absent with callbacks present, and adds them with the copy and paste labels. For 2, 3 and 4 the callback is null and the entry is absent, so nothing happens, and the call returns true. A second call right after finds everything already matching and returns false. Now set onCopy to null and call again. The copy entry is present with no callback, so it is removed and the result is true. Under the present code the same outcome needs five separate updateMenuItem calls, and three of them cannot take their field as declared.

On edge cases: an enum with more than five constants makes syncMenu throw `e_2` at the sixth item, the same failure addMenuItem already has for such an ordinal. Iteration order does not matter, because each entry is added with its item's own order value. syncMenu reads the fields at call time, so reassigning a callback has no effect until the next sync. That matches how updateMenuItem already works on demand. `state` and `host` are not involved.

Comments need mending in four spots. The header should mention the whole-menu sync. The ordinal note in addMenuItem now covers the callback lookup too. The note that group 0 and the item's id let updateMenuItem find the entry again should also name syncMenu. The comment describing updateMenuItem's three outcomes moves onto the helper, phrased in terms of wanted presence, and adds the return value.

Tests should pin these down: syncMenu on an empty menu adds exactly the entries with non-null callbacks and returns true; a repeat call returns false and leaves the menu alone; clearing a callback removes only that entry; and updateMenuItem still adds, removes and ignores as before, including repeated calls.

@@ -1,7 +1,8 @@
 /*
  * Builds and syncs a text-action menu. addMenuItem maps a ToolbarItem to a label string and adds
  * it to the menu. updateMenuItem adds or removes a single entry so the menu matches whether that
- * entry's callback is set.
+ * entry's callback is set. syncMenu does the same for every entry at once, reading the callbacks
+ * held by this controller, and reports whether the menu changed.
  */
 package app.menu;
 
@@ -27,10 +28,42 @@
         this.host = toolbarHost;
     }
 
+    // Returns the callback held for the given item, or null when none is set. Uses the same
+    // ordinal positions as the labels in addMenuItem; an ordinal past 4 throws.
+    private Object callbackFor(ToolbarItem toolbarItem) {
+        switch (toolbarItem.ordinal()) {
+            case 0:
+                return this.onCopy;
+            case 1:
+                return this.onPaste;
+            case 2:
+                return this.onCut;
+            case 3:
+                return this.onSelectAll;
+            case 4:
+                return this.onAutofill;
+            default:
+                throw new e_2();
+        }
+    }
+
+    // Brings every entry in line with the callbacks currently held here and returns whether any
+    // entry was added or removed, so the caller knows if a shown menu needs refreshing.
+    public boolean syncMenu(Menu menu) {
+        boolean changed = false;
+        for (ToolbarItem toolbarItem : ToolbarItem.values()) {
+            if (setMenuItemPresent(menu, toolbarItem, callbackFor(toolbarItem) != null)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public static void addMenuItem(Menu menu, ToolbarItem toolbarItem) {
         int stringRes;
         // Labels are chosen by ordinal position, so reordering the ToolbarItem constants changes
-        // which label each item gets; an ordinal past 4 throws.
+        // which label each item gets; an ordinal past 4 throws. callbackFor relies on the same
+        // positions to pick each item's callback.
         switch (toolbarItem.ordinal()) {
             case 0:
                 stringRes = android.R.string.copy;
@@ -57,24 +90,30 @@
                 throw new e_2();
         }
 
-        // Uses group 0 with the item's own id and order, so updateMenuItem can later find or
-        // remove the entry by that id.
+        // Uses group 0 with the item's own id and order, so updateMenuItem and syncMenu can later
+        // find or remove the entry by that id.
         MenuItem menuItem = menu.add(0, toolbarItem.id, toolbarItem.order, stringRes);
         menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
     }
 
     public static void updateMenuItem(Menu menu, ToolbarItem toolbarItem, L1.a_2 callback) {
+        setMenuItemPresent(menu, toolbarItem, callback != null);
+    }
+
+    private static boolean setMenuItemPresent(Menu menu, ToolbarItem toolbarItem, boolean present) {
         int itemId = toolbarItem.id;
-        // There are three outcomes: a set callback with the entry absent adds it; a null callback
-        // with the entry present removes it; any other case, including repeated calls, leaves the
-        // menu unchanged.
-        if (callback != null && menu.findItem(itemId) == null) {
+        boolean exists = menu.findItem(itemId) != null;
+        // There are three outcomes: a wanted entry that is absent is added; an unwanted entry
+        // that is present is removed; any other case, including repeated calls, leaves the menu
+        // unchanged and returns false.
+        if (present && !exists) {
             addMenuItem(menu, toolbarItem);
-            return;
+            return true;
         }
-        if (callback != null || menu.findItem(itemId) == null) {
-            return;
+        if (!present && exists) {
+            menu.removeItem(itemId);
+            return true;
         }
-        menu.removeItem(itemId);
+        return false;
     }
 }
